Contribution record searches always wait out the typing delay, even when the user has finished and explicitly submits the keyword. Let a screen run a submitted search immediately from the first page, without a second request from typing still pending. Searching while typing must behave as it does today.

`searchWithText` is built for typing: it stores the keyword, cancels the pending search and waits 550 ms before it sets `page` to 0 and calls `loadPage(page)`. That suits a text field that changes with every keystroke, and the activity does pass its text to this method. An explicit submit, such as the keyboard's search key, is a different signal. The user has finished typing, so the wait gains nothing.

A screen could try calling `loadPage` itself on submit, but the delayed job would still be waiting and would send the same search again. The screen would also have to reset `page` on its own. The view model owns both `searchJob` and the keyword, so the immediate path belongs here. I prefer a separate `submitSearch` to a boolean parameter on `searchWithText`, because debouncing is that method's whole purpose and a call site with a bare `true` would be hard to read. Both paths end in the same two steps, so I put those in a private `reloadFromFirstPage`.

Suppose the user types "ab" and submits 100 ms later. At present the request for "ab" goes out only when the 550 ms have passed. With `submitSearch("ab")` the waiting job is cancelled, `page` becomes 0 and the request goes out at the 100 ms mark, with nothing following at 550 ms. If the user only types "ab" and never submits, the request still leaves after 550 ms, with the same log line before it.

Cancelling `searchJob` only helps while the delay is running. A request that has already been sent probably still delivers its result, as it does when typing resumes today. An empty string is stored as the keyword just as `searchWithText` stores it. A test should use virtual time to check that a submit during the delay causes exactly one load, with the submitted keyword and `page` at 0, and that typing alone still loads only after 550 ms.

@@ -63,6 +63,21 @@
             })
     }
 
+    /**
+     * Searches for `text` at once, for an explicit submit such as the keyboard's search key.
+     * A debounced search that is still waiting is dropped, so the submit sends one request only.
+     */
+    fun submitSearch(text: String) {
+        keyword = text
+        searchJob?.cancel()
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadPage(page)
+    }
+
     // Debounces typing: a new call cancels the pending search and restarts from the first page.
     fun searchWithText(text: String) {
         keyword = text
@@ -73,8 +88,7 @@
             delay(550)
             // The keyword is read after the delay, so it reflects the latest text.
             LogUtils.d("searchWithText: 开始搜索:$keyword")
-            page = 0
-            loadPage(page)
+            reloadFromFirstPage()
         }
     }
 
